When adding or sending pictures on the feedback pages goes wrong, nothing useful reaches the log. A tap on the add button can be dropped without a word, and a picture that fails to copy never says which one it was or where it came from. Leave enough in logcat to tell these cases apart, without exposing users' file names in our own messages or changing what the pages do.

There are two spots where the picture handling is opaque. In `onAddImageClick`, the safe cast to `RuntimePermissionActivity` falls through to a bare `return`, so under any other host the button looks dead and leaves no trace. On submit, each Uri is opened with `openInputStream(uri)!!` and copied into a `feedback_$i.jpg` file. If the provider returns null, all that comes out is a null pointer exception that says nothing about the picture. If the source opens but holds nothing, an empty file is produced and nobody learns of it.

For the dropped click I log a warning that names the host's class and then return exactly as now. The host may also be null if the fragment is detached, and then the message reads null, which is itself informative. For the copy I wrap the existing expression in a try, log the failure with the exception, and rethrow the same exception. Skipping the broken picture and sending the rest would be tempting, but it would quietly send less than the user picked, and that is a behaviour decision rather than a diagnostic one. I also keep the `!!`, so the exception type stays what it is today.

The byte count comes for free, because `copyTo` returns it and both `use` calls pass it through. A zero count becomes a warning and anything else a debug line. Take three picked pictures where the second one's provider returns null. Today the first is copied, the second throws, and nothing says it was the second. Afterwards there is a debug line for picture 1 of 3, then an error for picture 2 of 3 with its scheme, its authority, the target `feedback_1.jpg` and the stack trace, and the same exception still leaves the click handler. Take instead one picture whose stream is empty. Today that silently yields a `feedback_0.jpg` of zero bytes. Afterwards the same file is produced, and a warning says it is empty.

What goes into the messages matters, since this is a user's own material. I log only the scheme and authority of the Uri, not the whole of it, because a path can carry a file name, and I log neither the text nor the address. The attached exception may still quote the Uri in its own message, but that is the same exception that propagates today, so I accept it in exchange for the cause. I use the platform's `Log` directly with a private tag. `FeedbackFragment`, `ReportFragment` and `VipSupportFragment` all extend this class, so a private constant cannot clash with a tag of their own, and all three gain the messages without being touched.

A test should pin down that a resolver returning null still makes the submit click throw a `NullPointerException`, with one error entry naming the right position. It should also check that an empty stream gives a warning and still reaches `submit`, and that a click under a plain activity logs a warning and asks for no permission.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,12 +45,17 @@
          */
         private const val MAX_IMAGES = 3
 
+        private const val TAG = "BaseFeedbackFragment"
+
         /** Adds pictures, once the albums may be read. */
         @JvmStatic
         fun onAddImageClick(f: BaseFeedbackFragment, v: View) {
-            // Only a RuntimePermissionActivity host can ask for the permission; any other host
-            // ignores the click.
-            val activity = f.activity as? RuntimePermissionActivity ?: return
+            // Only a RuntimePermissionActivity host can ask for the permission; under any other
+            // host the click is logged and ignored.
+            val activity = f.activity as? RuntimePermissionActivity ?: run {
+                Log.w(TAG, "Add picture ignored: host ${f.activity?.javaClass?.name} cannot ask for the storage permission")
+                return
+            }
             // At the limit no permission is asked, so with three pictures the button does nothing.
             if (f.adapter.data.size < MAX_IMAGES) {
                 PermissionUtils.checkPermission(activity, PermissionUtils.STORAGE, FeedbackPickImagesPermissionCallback(f))
@@ -120,7 +126,21 @@
             // feedback_1.jpg. Each submit therefore writes over the files of the one before.
             val images = adapter.data.mapIndexed { i, uri ->
                 File(requireContext().cacheDir, "feedback_$i.jpg").also { file ->
-                    requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    // Scheme and authority tell where the picture came from; the full Uri may hold
+                    // a file name, so it is left out of these messages.
+                    val source = "picture ${i + 1} of ${adapter.data.size} (scheme ${uri.scheme}, authority ${uri.authority})"
+                    val bytes = try {
+                        requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    } catch (e: Exception) {
+                        // Caught only to name the picture; the failure itself is passed on.
+                        Log.e(TAG, "Could not copy $source to ${file.name}", e)
+                        throw e
+                    }
+                    if (bytes == 0L) {
+                        Log.w(TAG, "Copied $source to ${file.name}, but it is empty")
+                    } else {
+                        Log.d(TAG, "Copied $source to ${file.name}, $bytes bytes")
+                    }
                 }
             }
             // An empty address field is sent as null.
